Settings text that is pasted with a stray space or line break around it is handed to the save exactly as it stands. A key ending in a newline therefore goes into the save with that newline, and the follow-up callback sees it too. Both save-then-run paths should ignore leading and trailing whitespace in all eight string settings, so that the save, the callback and the screen agree on the cleaned value. A value made only of whitespace should count as empty. Spaces inside a value must survive, and typing must not be interfered with.

Both saveAndRunFirst and saveAndRunSecond take eight string states, hand them straight to saveAllSettings and then call modelUpdate. The KDoc on the first one even says that each state is forwarded unchanged. Nothing between the function entry and the save looks at the text, so whatever sits in a field at that moment is what the save receives.

That is a weakness for this kind of input, because keys and names are usually pasted, and a paste easily brings a trailing newline or a leading space along. Such a character is hard to spot in a text field, yet it makes the string a different one. saveAllSettings may do some cleaning of its own, which still has to be checked. Even if it does, cleaning only a local copy there would leave the states as they are, and modelUpdate would still read the raw text from them.

Take mainKey holding "abc123\n" and main holding " model a ". At present saveAllSettings receives states with exactly those values, and unless it rewrites them, modelUpdate reads the same values afterwards. With the new code the states hold "abc123" and "model a" before saveAllSettings is called. The space inside "model a" stays, because trim only touches the two ends. A p2Key holding three spaces becomes the empty string, which is the honest reading of a field that looks blank.

The obvious other place for this is the small setters that write a new string into a state. I decide against it, because they probably run on every text change. Trimming there would swallow a space the moment it is typed at the end of a value, so nobody could type "model a" from left to right. The moment of saving is the first point at which the text can be treated as finished.

I also consider building fresh states with trimmed text and passing those to saveAllSettings, leaving the caller's states alone. That would split the data: the screen would keep showing the untrimmed text, and modelUpdate would read it if it uses the same states. Moreover, anything saveAllSettings writes back into its arguments would land in throwaway objects. Writing the trimmed text into the caller's own states avoids all of this, and it fits the header comment, which already says that writes here show up wherever the states are read.

The trimming itself goes into one private helper, trimFields, which takes any number of states, and both functions call it with the same eight. The KDoc of saveAndRunSecond promises the same work in the same order as saveAndRunFirst, so both have to change together for that sentence to stay true. I treat all eight states alike instead of only the three whose names end in Key, since a newline at the end of mainEngine or mainName is just as unwanted. The header comment and the KDoc that speaks of unchanged forwarding also need new wording, or they would be false.

A few consequences are worth stating. The visible text of a field can shrink slightly when the user saves, which is intended. If saveAllSettings throws, modelUpdate is still skipped as before, but the states have already been trimmed by then, and I consider that harmless. For a value that has no outer whitespace, the helper assigns an equal string. A state made with mutableStateOf compares structurally by default, so that assignment does not trigger recomposition. Kotlin's trim without arguments uses the language's own notion of whitespace, so tabs, line breaks and non-breaking spaces go, while a zero-width space stays.

The two functions are private, so a test probably has to go through the screen. It should put "abc123\n" into a key field, trigger each of the two save paths, and check that the saved value and the value seen by the callback are both "abc123". A second case should pin down that "model a" keeps its inner space, and a third that a field with only spaces ends up empty.

@@ -1,8 +1,9 @@
 /*
- * Helpers for a settings screen. Two save-then-run functions pass the screen's string states, the
- * profile, the context and the coroutine scope to saveAllSettings, then call a callback supplied
- * by the caller. Small setters write a new string into a Compose MutableState. The states belong
- * to the caller, so every write here shows up wherever they are read.
+ * Helpers for a settings screen. Two save-then-run functions trim the screen's string states, pass
+ * them with the profile, the context and the coroutine scope to saveAllSettings, then call a
+ * callback supplied by the caller. Small setters write a new string into a Compose MutableState.
+ * The states belong to the caller, so every write here, trimming included, shows up wherever they
+ * are read.
  */
 package com.example.ui.screens
 
@@ -10,8 +11,18 @@
 import com.example.util.SessionAuthManager
 
 /**
- * Forwards each state unchanged, in the parameter order saveAllSettings takes; a null profile is
- * passed along as is.
+ * Strips leading and trailing whitespace from each state in place. Whitespace inside a value is
+ * kept, and a value made only of whitespace becomes empty.
+ */
+private fun trimFields(vararg states: androidx.compose.runtime.MutableState<String>) {
+    for (state in states) {
+        state.value = state.value.trim()
+    }
+}
+
+/**
+ * Trims every string state, then forwards the same states in the parameter order saveAllSettings
+ * takes; a null profile is passed along as is.
  */
 private fun saveAndRunFirst(
     modelUpdate: () -> Unit,
@@ -28,6 +39,17 @@
     mainEngine: androidx.compose.runtime.MutableState<String>,
     mainName: androidx.compose.runtime.MutableState<String>
 ) {
+    // Trim here and not while typing, so a space can still be typed in the middle of a value
+    trimFields(
+        p1,
+        p1Key,
+        p2,
+        p2Key,
+        main,
+        mainKey,
+        mainEngine,
+        mainName
+    )
     // Save then run
     saveAllSettings(
         haptic,
@@ -66,6 +88,16 @@
     mainEngine: androidx.compose.runtime.MutableState<String>,
     mainName: androidx.compose.runtime.MutableState<String>
 ) {
+    trimFields(
+        p1,
+        p1Key,
+        p2,
+        p2Key,
+        main,
+        mainKey,
+        mainEngine,
+        mainName
+    )
     // Save then run
     saveAllSettings(
         haptic,
